The privilege list adapter re-decides its display mode on every row it binds. The integer mode is compared again for each row, and the subtitle colour string is parsed again each time. The choice of icon source and the choice of subtitle colour are tangled in one if/else, which also splits the subtitle handling across two branches. The mode cannot change after construction, so it should be settled once, and row binding should read as one simple sequence. Mode 1 and every other mode must look exactly as they do now.

Today the constructor only stores the integer `mode`. Each time `fillHolder` binds a row, it tests `mode == 1` again. When the test passes, it sets the image from `data.getDrawableId()` and colours the subtitle with `Color.parseColor("#333333")`. Otherwise it loads `data.getImage()` through `ImageLoaderManager` and colours the subtitle with `Color.parseColor("#808080")`. After the if/else it sets the title and subtitle text. So every bind pays for an integer comparison and a string parse, and the answer to both never changes for the life of the adapter.

The real awkwardness is structural more than a matter of cost. Two independent questions are answered by one branch. The first is where the icon comes from. The second is what colour the subtitle uses. The `holder.text2` calls are spread over both arms and the common tail, so to see everything that happens to the subtitle a reader has to look in three places. If another mode ever appears, the branch has to grow inside the hot binding path instead of in one place where the mode is interpreted.

My plan is to resolve the mode in the constructor. I will store two final fields. `useLocalIcon` is true exactly when `mode == MODE_LOCAL_ICON`, which is 1. `subtitleColor` is the parsed int from either `SUBTITLE_COLOR_LOCAL` ("#333333") or `SUBTITLE_COLOR_REMOTE` ("#808080"). The colour strings become named constants, so their link to the two modes is stated once, next to the field docs. The raw `mode` field goes away. It is private, so no subclass or other class can depend on it.

`fillHolder` then shrinks to a straight sequence. A small private `bindIcon` helper sets the icon. After that comes one `setTextColor(subtitleColor)`, then the title, then the subtitle text. The only branch left is the icon source, which is the one decision that really differs in behaviour per mode. It sits in a method whose name says what it decides. I keep the original order: icon first, then colour, then both texts. That way nothing observable on the views changes, even for anyone who watches the order of calls.

I considered and rejected some options. I could parse the colours into static final ints. That would run `Color.parseColor` during class initialisation, which moves framework work to a less predictable moment for no real gain. Parsing once in the constructor is enough. I could also replace the int with an enum, or add a per-mode strategy object. Either would change or wrap the public constructor signature that callers use with 1 and 2, and two modes do not justify that machinery. The `a`/`d` delegation to `fillHolder`/`newViewHolder` and the cast in `a` stay untouched. `fillHolder` and `newViewHolder` are non-private, so a subclass may override them, and their signatures must hold.

Here are two examples. Under the present code, `new MidPrivilegeAdapter(listener, 1)` binds each row by comparing `mode` to 1. It then calls `setImageResource(data.getDrawableId())`, parses "#333333", and sets that colour on `text2`. Under the new code, the constructor sets `useLocalIcon = true` and `subtitleColor` to the parsed value of "#333333" once. Each bind then calls `setImageResource(data.getDrawableId())` and sets that same int colour. With mode 2, today's code loads `data.getImage()` and parses "#808080" on every row. The new code sets `useLocalIcon = false`, parses "#808080" once, and loads `data.getImage()` per row. The result on screen is the same in both cases.

For edge cases, any mode other than 1 keeps falling to the remote branch, including 0, negative values and 3. That matches the documented "any other value" rule, since `useLocalIcon` is defined by equality with 1 alone. The colour is parsed from one of two fixed, valid literals, so moving the parse into the constructor cannot introduce a new failure. The difference is that construction, rather than the first bind, now touches `Color`. In a real app that makes no difference. Everything per-row, such as the bean lookup through `g(position)`, `e()` for the loader context and the text values, still happens at bind time as before.

Some supporting text also has to change. The file header says the mode picks "for every row" where the icon comes from and which colour is used. That stays true in effect, but it should now say the mode is resolved once at construction. The Javadoc on the old `mode` field moves onto the new fields and constants so the mapping stays documented. The ViewHolder and `newViewHolder` need nothing.

A test should pin down the mapping. An adapter built with 1 should leave `text2` with the colour of "#333333" and set the image from the bean's drawable id. An adapter built with 2, and ideally with an unusual value such as 0, should leave `text2` at "#808080" and route the image through `ImageLoaderManager`. In every case the title and subtitle text should equal the bean's `getTitle()` and `getChildTitle()`.

@@ -1,7 +1,7 @@
 /*
  * Fills rows of a privilege list, each showing an icon, a title and a subtitle from a
- * MidPrivilegeData.DataBean. The mode passed at construction picks, for every row, where the icon
- * comes from and which subtitle colour is used. Holder creation (d) delegates to newViewHolder,
+ * MidPrivilegeData.DataBean. The mode passed at construction is resolved once into an icon source
+ * and a subtitle colour that every row shares. Holder creation (d) delegates to newViewHolder,
  * and binding (a) delegates to fillHolder. Binding relies on the holder having been made by
  * newViewHolder.
  */
@@ -27,15 +27,28 @@
 
 public class MidPrivilegeAdapter extends BaseAdapter {
 
+    /** The mode value that selects local drawable icons; any other value loads remote images. */
+    private static final int MODE_LOCAL_ICON = 1;
+
+    /** Dark grey subtitle colour used together with local drawable icons. */
+    private static final String SUBTITLE_COLOR_LOCAL = "#333333";
+
+    /** Lighter grey subtitle colour used together with images loaded through ImageLoaderManager. */
+    private static final String SUBTITLE_COLOR_REMOTE = "#808080";
+
     /**
-     * Mode 1 uses the bean's local drawable id with dark grey #333333 subtitles; any other value
-     * loads the bean's image through ImageLoaderManager with lighter grey #808080 subtitles.
+     * True for mode 1, where rows use the bean's local drawable id; false for any other mode,
+     * where rows load the bean's image through ImageLoaderManager.
      */
-    private int mode;
+    private final boolean useLocalIcon;
+
+    /** Subtitle colour shared by every row, fixed by the mode at construction. */
+    private final int subtitleColor;
 
     public MidPrivilegeAdapter(ItemClickListener clickListener, int mode) {
         super(clickListener);
-        this.mode = mode;
+        this.useLocalIcon = mode == MODE_LOCAL_ICON;
+        this.subtitleColor = Color.parseColor(useLocalIcon ? SUBTITLE_COLOR_LOCAL : SUBTITLE_COLOR_REMOTE);
     }
 
     @Override
@@ -46,15 +59,18 @@
 
     protected void fillHolder(ViewHolder holder, int position) {
         MidPrivilegeData.DataBean data = (MidPrivilegeData.DataBean) g(position);
-        if (mode == 1) {
-            holder.imageView.setImageResource(data.getDrawableId());
-            holder.text2.setTextColor(Color.parseColor("#333333"));
-        } else {
-            ImageLoaderManager.loadImage(e(), data.getImage(), holder.imageView);
-            holder.text2.setTextColor(Color.parseColor("#808080"));
-        }
+        bindIcon(holder.imageView, data);
+        holder.text2.setTextColor(subtitleColor);
         holder.text1.setText(data.getTitle());
         holder.text2.setText(data.getChildTitle());
+    }
+
+    private void bindIcon(ImageView imageView, MidPrivilegeData.DataBean data) {
+        if (useLocalIcon) {
+            imageView.setImageResource(data.getDrawableId());
+        } else {
+            ImageLoaderManager.loadImage(e(), data.getImage(), imageView);
+        }
     }
 
     @Override
